When a resume is serialized, for example when it is put into a Bundle, a nested experiences or educationals list whose implementation is not serializable fails with a bare NotSerializableException. That exception names only an internal list class, such as a subList view. The failure should say which resume field holds the bad list and how to fix it, and it should happen before any resume field values are written.

Resume implements Serializable and relies entirely on default field serialization. Its two nested lists are declared only as List, so the field type promises nothing about serializability. The element classes ExperiencesBean and EducationalsBean are both Serializable, so the elements are fine. The weak point is the list object itself. Code that builds a Resume's list from a view, such as the result of subList, puts a non-serializable object into the graph. The class comment already warns that writing then throws NotSerializableException. Elsewhere in the program bundle.putSerializable is called, so a Bundle is one path where such a failure could appear.

The default exception is poor for a model like this. Its message is just the offending class name, for example java.util.ArrayList$SubList. It does not say that the problem is in Resume, or whether experiences or educationals is at fault. It also appears partway through writing the resume's fields. I want the model to check its own invariant first. A private writeObject in Resume checks both lists and throws a NotSerializableException whose message names the field and the actual list class and suggests copying into an ArrayList. Only after that does it call out.defaultWriteObject(). I keep the same exception type so any caller that catches NotSerializableException or IOException behaves as before. Only the message gets more useful, and the failure comes before any field values are written.

I considered changing the getters or fields to force ArrayList, or copying the lists on write. Both would silently change what the object holds or what callers get back from getExperiences() and getEducationals(). Those callers test the lists with CollectionUtils.isNotEmpty and expect today's values. Swapping the object during serialization would also hide the caller's mistake rather than report it. A check that only runs inside serialization leaves ordinary reads untouched.

A null list stays allowed, because null serializes fine and the comment documents null as the unset state. The stream format does not change. The method ends in defaultWriteObject, so the same fields are written in the same way, and a private writeObject does not enter the default serialVersionUID computation. The change needs three new java.io imports: IOException, NotSerializableException and ObjectOutputStream. The existing comment about NotSerializableException stays true.

For example, set experiences to an ArrayList.subList(0, 2) view and write the Resume to an ObjectOutputStream. Today this throws NotSerializableException with the message "java.util.ArrayList$SubList". With the check, it throws NotSerializableException with the message "Resume.experiences is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before serializing the resume". A Resume with experiences as an ArrayList and educationals null writes exactly as it does now. A test should pin down both cases, the message naming the right field for each list, and a round trip through ObjectInputStream that still yields the same field values.

@@ -6,6 +6,9 @@
  */
 package com.altedex.office.mobel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -131,6 +134,26 @@
 
         public List<EducationalsBean> getEducationals() {
             return educationals;
+        }
+
+        /**
+         * Checks both nested lists before the default field writing starts, so a list type that
+         * cannot be serialized is reported with the field it sits in rather than only its class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializableList("experiences", experiences);
+            checkSerializableList("educationals", educationals);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializableList(String fieldName, List<?> list)
+                throws NotSerializableException {
+            if (list == null || list instanceof Serializable) {
+                return;
+            }
+            throw new NotSerializableException("Resume." + fieldName + " is a "
+                    + list.getClass().getName() + ", which is not Serializable;"
+                    + " copy it into an ArrayList before serializing the resume");
         }
 
         public static class ExperiencesBean implements Serializable {
